An icon whose cached file on disk is damaged never appears again. The loader finds the file, gets no bitmap from it and gives up without trying the network, so the same URL fails on every later load. The loader can also cause such damage, because a file being saved already carries its final name and its bitmap can be recycled during the save.

A damaged file should count as a miss and be replaced by a fresh download. A save that is cut short should not leave a broken cache entry. It is acceptable that a downloaded image reaches its callback only after the disk write.

The problem starts in `loadImage`. When external storage is valid and the URL is not empty, the method builds a path from the directory and the MD5 of the URL, and checks whether a file exists there. If it does, the method returns whatever `loadIconFromFile` gives, even when that is null. The old comment says so openly: the network is not tried. The existence of the file decides the outcome, although only a decoded bitmap is of any use to the caller.

That makes a damaged file permanent. The worker in `loadDrawable` does nothing when `loadImage` gives null, so nothing enters the map, no message is sent, and nothing is saved. The bad file stays where it is, and the next load of the same URL takes the same route. Only removing the file from outside would help, while the network could supply a good image all along.

Take a URL whose hash file exists with a length of 0 bytes, for instance because the process died just after the file was created. Under the present lines, `exists()` is true, `loadIconFromFile` presumably gives null for an empty file, and `loadImage` returns that null. The callback never runs. Under the new lines, `bitmap` is still null after the disk step, so `loadIconFromURL` is called, and a successful download sets `mLoadedFromUrl`. The worker then saves a new copy and delivers the image.

A second input shows what must not change. If the hash file holds a good image, `loadIconFromFile` gives a bitmap, the `bitmap == null` condition is false, and there is no download. The flag stays unset on the fresh worker thread, so nothing is written again either. With an empty URL, both the disk step and the download are skipped and the result is null, as today.

Recovering on read is only half of the fix, because the present code can also produce these files. The worker puts the bitmap into `mSoftImageCache` and posts it first, and only then calls `saveIconToFile`. From the moment the bitmap is in the map, `clear` can find it and recycle it. If that happens before or during the save, the save works on a recycled bitmap, which Android refuses to compress. The likely result is an empty or partial file under the final hash name, or an exception on the worker.

The simplest cure for that race is the order of steps. While the bitmap is known only to the worker, nobody else can recycle it. So I write the disk copy first, and only then store the bitmap in the map and send the message. The cost is that a freshly downloaded image reaches its callback after one file write instead of before it. These are icons that have just crossed the network, so the extra wait should be small, and images that come from the file cache skip the write altogether.

I consider two ways to keep the image first. Saving while holding the lock on the map would also shut out `clear`, but it would make `loadDrawable` wait for disk writes on the calling thread, which is normally the UI thread. Saving a copy of the bitmap would avoid the race too, at the price of double memory for every download. Reordering needs neither, and it keeps the map lock as short as it is now.

The order does not help when the process is killed in the middle of a write. For that, the file must not carry its cache name until it is written. The new `saveToFile` passes `saveIconToFile` the hash plus a `_tmp` suffix and renames the result afterwards. `loadImage` checks only the plain hash name, so an unfinished file is invisible to it. The suffix has no dot, in case the helper derives the image format from a file extension.

The rename relies on `saveIconToFile` writing to the directory followed directly by the name it receives. The present code already depends on this, since `loadImage` looks for exactly that concatenation. I still have to check in that helper that nothing else is done with the name. If the temporary file is missing or empty, `length()` gives 0 and no rename happens, so a save that produces nothing leaves no cache entry. If the rename itself fails, the temporary file is deleted and the next load simply downloads again.

A fixed temporary name means that two saves of one URL would write to the same file. That can happen, because two quick calls to `loadDrawable` for an image that is not in memory each start a thread. It can also happen across instances: two of the adapters that use this class, `AppAvazuAdapter` and `AppRecommandAdapter`, each create their own loader and pass the same `recommend` directory. The lock is therefore static rather than a field of one loader. It covers only the save, so neither downloads nor reads wait for it. Under the lock, `saveToFile` first deletes any leftover temporary file from a killed process.

I do not delete the damaged file in `loadImage`. A null from `loadIconFromFile` may also have a passing cause, such as a shortage of memory, and deleting would then throw away a good file even if the device is offline. Leaving the file costs nothing, because on Android a rename replaces an existing target. Once a download succeeds, its copy takes the place of the bad one, and if the download fails, the next load tries both tiers again.

With the disk step no longer returning on its own, the download is reached in two cases: storage is unavailable, or the file is absent or unusable. The present code repeats the same download block in both branches of the storage check. I keep a single block after that check, guarded by `bitmap == null` and a URL that is not empty. A direct caller of `loadImage` also gets the downloaded bitmap where it got null for a damaged file, though saving remains the worker's task.

One limit remains. A truncated image file may decode to a partly filled bitmap instead of null, and such a file that already lies on a device is still accepted. Detecting it would need a stored length or checksum, which would change the cache format. Likewise, if `saveIconToFile` swallows a write error after some bytes, the short file is renamed. If that file does not decode, the new fallback in `loadImage` replaces it on the next load.

A test should pin down four things. An empty file under the hash name must lead to a download, a delivered bitmap and a readable file afterwards. A good file must lead to no download. A leftover `_tmp` file must neither be loaded nor disturb the next save. Finally, when the callback runs for a downloaded image, the save must already have finished, so that calling `clear` from the callback cannot damage the cached file.

@@ -2,10 +2,11 @@
  * Loads bitmaps by URL through three tiers: a soft-reference memory map, a file cache under a
  * caller-given directory keyed by the URL's MD5, and a network download through
  * RecommendCacheUtils. loadDrawable answers at once from memory; otherwise it starts a thread that
- * calls loadImage, stores the result in the map, posts it back through a Handler to the callback,
- * and writes it to disk only when it came from the network. The map is shared between callers and
- * worker threads, and every access locks on it, while clear recycles the bitmaps that remain and
- * empties it.
+ * calls loadImage, writes the result to disk only when it came from the network, stores it in the
+ * map, and posts it back through a Handler to the callback. A cache file that does not decode
+ * counts as a miss and is replaced by the next successful download. The map is shared between
+ * callers and worker threads, and every access locks on it, while clear recycles the bitmaps that
+ * remain and empties it.
  */
 package com.zenlanor.security.monetization;
 
@@ -25,6 +26,14 @@
 public class AsyncImageLoader {
     private HashMap<String, SoftReference<Bitmap>> mSoftImageCache = new HashMap<String, SoftReference<Bitmap>>();
     private RecommendCacheUtils mCacheUtils = new RecommendCacheUtils();
+    /**
+     * Marks a cache file that is still being written. loadImage never looks for this name.
+     */
+    private static final String TEMP_SUFFIX = "_tmp";
+    /**
+     * Guards the temporary files. It is static because several loaders may use one directory.
+     */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * loadImage sets this per-thread flag when a bitmap came from the network. Each load runs on a
      * fresh thread, so the flag starts unset there and tells that worker whether to save a disk
@@ -70,14 +79,16 @@
                     Bitmap bitmap = loadImage(imageUrl,path, imageName); //这里从网上加载或者从磁盘加载
                     // A failed load sends no message, so the callback is never called for it.
                     if (bitmap != null) {
+                        // Once the bitmap is in the map, clear can recycle it, so the disk copy has
+                        // to be finished before that.
+                        if (Boolean.TRUE.equals(mLoadedFromUrl.get())) {
+                            saveToFile(bitmap, path, imageUrl);//写入本地文件缓存
+                        }
                         synchronized (mSoftImageCache) {
                             mSoftImageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));//写入内存缓存
                         }
                         Message message = handler.obtainMessage(0, bitmap);
                         handler.sendMessage(message);
-                        if (Boolean.TRUE.equals(mLoadedFromUrl.get())) {
-                            mCacheUtils.saveIconToFile(bitmap,path,MD5Util.getStringMd5(imageUrl));//写入本地文件缓存
-                        }
 
                     }
 
@@ -88,6 +99,27 @@
         // Returns null on a miss, and the bitmap then arrives later through the callback.
         return bitmap;
     }
+
+    /*
+     * 写入本地文件缓存：先写临时文件，写完后再改为正式文件名
+     */
+    private void saveToFile(Bitmap bitmap, String path, String imageUrl) {
+        String fileName = MD5Util.getStringMd5(imageUrl);
+        String tempName = fileName + TEMP_SUFFIX;
+        // Two workers may save the same URL at once, and both would use the same temporary file.
+        synchronized (SAVE_LOCK) {
+            File tempFile = new File(path + tempName);
+            // Drop what an interrupted save may have left behind.
+            tempFile.delete();
+            mCacheUtils.saveIconToFile(bitmap, path, tempName);
+            // The copy gets its cache name only after the write, so loadImage never finds an
+            // unfinished file. The rename also replaces a damaged file of that name. The length is
+            // 0 when nothing was written or the file is missing.
+            if (tempFile.length() == 0 || !tempFile.renameTo(new File(path + fileName))) {
+                tempFile.delete();
+            }
+        }
+    }
     
     /*
      * 从本地文件缓存或网络加载图片
@@ -97,31 +129,22 @@
         if (SdcardUtil.isValidExternalStorage()) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 // path is prefixed directly to the hash, so it must end with a separator. A file
-                // found here is returned even if decoding gives null, and the network is not
-                // tried.
+                // found here that does not decode counts as a miss. It is not deleted, because
+                // saving the download replaces it.
                 String filepath = path + MD5Util.getStringMd5(imageUrl);
                 if (new File(filepath).exists()) {
                     bitmap = mCacheUtils.loadIconFromFile(path,MD5Util.getStringMd5(imageUrl));
-                    return bitmap;
                 }
             }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                bitmap = mCacheUtils.loadIconFromURL(imageUrl);
-                if (bitmap != null) {
-                    mLoadedFromUrl.set(true);
-                }
-                return bitmap;
-            }
-        } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                bitmap = mCacheUtils.loadIconFromURL(imageUrl);
-                if (bitmap != null) {
-                    mLoadedFromUrl.set(true);
-                }
-                return bitmap;
+        }
+        // Reached without a bitmap when storage is unavailable or the file is absent or damaged.
+        if (bitmap == null && !TextUtils.isEmpty(imageUrl)) {
+            bitmap = mCacheUtils.loadIconFromURL(imageUrl);
+            if (bitmap != null) {
+                mLoadedFromUrl.set(true);
             }
         }
-        return null;
+        return bitmap;
     }
     /*
      * 清除图片缓存
@@ -133,6 +156,8 @@
                 SoftReference<Bitmap> softReference = entry.getValue();
                 Bitmap bitmap = softReference.get();
                 if (bitmap != null) {
+                    // Workers finish the disk copy before they put a bitmap into the map, so
+                    // recycling it here cannot cut a save short.
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
